The reference table's cleanup sweep is not coordinated with reads and saves. A sweep running on one thread can delete an object that another thread has just read or saved, so a live reference can vanish. It can also leave an access time behind for an object that is already gone. Sweeps started from different instances can overlap, and two threads building the first instances at once can end up with separate tables. Every instance shares the same tables, so reads, saves, sweeps and the first setup must act as one consistent whole across threads.

The class keeps two static Hashtables, refTable and accessTable, plus a static lastCleaned date, and every instance works on them. Hashtable makes each single get, put or remove thread-safe. Reads, saves, sweeps and setup each touch more than one of these: both tables, or a table and the sweep time. None of those compound steps is atomic. The one place that already thinks about this is createRefId, which guards the shared counter with the class lock. The rest of the shared state has no such guard.

The clearest problem is in run. It is declared synchronized, but that locks the ReferenceManager instance, and the data it sweeps belongs to the class. A sweep first walks accessTable and collects stale ids into deleteList. Only afterwards does it remove those ids from both tables. Nothing stops another thread from calling getReference or saveReference in the gap between the scan and the removal.

Here is a concrete run of it under the present lines. Say "_1001" was last touched 31 minutes ago, so its access date is before outdate and the sweep adds it to deleteList. Before the removal loop runs, another thread calls getReference("_1001"). That call finds the object, refreshes the access time to now and returns it. The sweep then removes "_1001" from both tables. The caller has just been told the reference is alive, and its next getReference("_1001") throws "Reference _1001 not found". The same thing happens if saveReference(obj, "_1001") replaces the entry in that gap: a brand-new object is thrown away.

getReference has a second gap of its own. It reads refTable, and then, as a separate step, puts a new date into accessTable. If a sweep removes the id from both tables between those two steps, the put writes the access time back. accessTable then holds an id that refTable no longer has. That breaks the rule stated on the fields, that both tables are written and pruned together. The orphan stays until a later sweep finds it stale.

Overlapping sweeps are possible too. Two ReferenceManager instances each calling run hold two different instance locks, so both can pass cleanupNeeded, both scan and both write lastCleaned. Because a single remove is safe, this does little real harm today. It does show that the synchronized keyword on run protects nothing useful. The constructor has the classic check-then-act race. Two threads building the first instances at the same moment can both see refTable as null and both assign new tables. Anything saved into the first set between those assignments is lost.

The fix is to give every compound step on the shared state one lock, and the class lock is the natural choice. createRefId already uses synchronized (ReferenceManager.class), so the same monitor keeps the file consistent. It also rules out deadlock. createRefId takes the instance lock and then the class lock, and nothing will ever take them in the opposite order.

I considered moving to ConcurrentHashMap or another concurrent structure, but it does not fit. The fields are protected and typed as Hashtable, so subclasses may well depend on that type. A concurrent map would still not make the pair of tables change together; the step of checking the date and then removing would still race with a refresh. A per-entry re-check of the access time just before removal is another partial fix. It narrows the window without closing it, and it does nothing for the orphan case in getReference or for the constructor. One lock around each compound step closes all of these at once.

In concrete terms, the constructor's null check and the creation of the tables move inside the class lock. In getReference, the lookup, the not-found exception and the refresh of the access time all run under the lock. Only the return of the object stays outside, since returning a local reference needs no guard. The two puts in saveReference(obj, refId) go under the lock. cleanupNeeded reads lastCleaned under the lock so it always sees a consistent value, even when called from outside run. saveReference(obj) needs no change: it gets a unique id from createRefId and then calls the locked overload.

run loses its synchronized modifier, because the instance lock guards nothing there, and its whole sweep runs inside synchronized (ReferenceManager.class). The time is now read after the lock is acquired, not before. If a sweep had to wait for the lock, a time taken on entry could be older than the moment the sweep actually starts. That stale time would set outdate too early and would record a lastCleaned earlier than the real sweep. The existing comment on lastCleaned says the recorded time is the one taken on entry, so it has to be reworded to say the time is taken once the lock is held. The comment on the table fields should also say the tables are only touched under the class lock. Without that, a future method might skip the lock. Calling cleanupNeeded from inside the locked block is fine, because Java monitors are reentrant.

Under the new lines, the same example turns out consistently either way. If getReference("_1001") takes the lock first, it refreshes the access time. The sweep then sees a current date, finds it not before outdate, and keeps the entry. If the sweep takes the lock first, it removes the truly stale entry. The later getReference waits, then throws "Reference _1001 not found", which is correct for an entry idle for 31 minutes. A read that has succeeded can no longer be undone by a sweep that was already under way. For the overlapping case, two instances calling run one after the other now serialize. The second one finds that no more than five minutes have passed since the lastCleaned the first one just wrote, so cleanupNeeded returns false and it does nothing.

The cost is that reads and saves wait while a sweep holds the lock. A sweep runs at most once every five minutes. It scans only accessTable and then removes the collected ids, so the wait is bounded by the size of the table. That is a fair price for correctness. The behaviour callers see does not change otherwise. The same exceptions are thrown with the same text, the same ids are generated, and the five- and thirty-minute boundaries keep their strict comparisons. Calling getReference, saveReference or run before any instance exists still fails on a null table, as the constructor comment says. The public signature of run stays the same apart from the dropped modifier, which no caller can observe.

A test should pin down the interleavings, not single-threaded results, since those do not change. One test should set lastCleaned and an entry's access date far in the past through the protected statics. It should start run on one thread while another thread repeatedly calls getReference on that id. Then it should check that whenever a read has succeeded, the entry is still present afterwards. It should also check that accessTable never holds an id missing from refTable. A second test should construct many instances concurrently from a clean state and check that all of them end up sharing one table. A third should call run from two instances at once and confirm that lastCleaned is written by only one of them.

@@ -27,7 +27,8 @@
 
 /**
  * Maps each reference id to its stored object; accessTable holds the last access time for the same
- * ids, and both tables are written and pruned together.
+ * ids, and both tables are written and pruned together. The tables and lastCleaned are only read
+ * or changed while holding the class lock, the same lock that guards lastId in createRefId.
  */
 protected static Hashtable refTable    = null;
 protected static long      lastId      = FIRSTID;
@@ -40,12 +41,16 @@
   {
   // Only the first instance creates the shared tables and later instances reuse them. Because the
   // tables start as null, getReference, saveReference and run rely on at least one instance having
-  // been built.
-  if (refTable == null)
+  // been built. The check runs under the class lock so that two threads building the first
+  // instances at the same time cannot each create tables and lose what was saved in the other.
+  synchronized (ReferenceManager.class)
     {
-    refTable = new Hashtable();
-    accessTable = new Hashtable();
-    lastCleaned = new Date();
+    if (refTable == null)
+      {
+      refTable = new Hashtable();
+      accessTable = new Hashtable();
+      lastCleaned = new Date();
+      }
     }
   }
 
@@ -55,16 +60,21 @@
         throws KaveriException
   {
   Object obj;
-  obj = refTable.get(refId);
-  if (obj == null)
+  // The lookup and the refresh of the access time happen under the class lock, so a sweep cannot
+  // remove the entry between them or leave an access time behind for an object it has removed.
+  synchronized (ReferenceManager.class)
     {
-    // An unknown id, including one already removed by a sweep, is reported as an exception rather
-    // than as a null result.
-    throw new KaveriException("Reference " + refId + " not found");
+    obj = refTable.get(refId);
+    if (obj == null)
+      {
+      // An unknown id, including one already removed by a sweep, is reported as an exception
+      // rather than as a null result.
+      throw new KaveriException("Reference " + refId + " not found");
+      }
+    // Refreshing the access time on each read keeps the object alive for another thirty minutes
+    // from that read.
+    accessTable.put(refId, new Date());
     }
-  // Refreshing the access time on each read keeps the object alive for another thirty minutes from
-  // that read.
-  accessTable.put(refId, new Date());
   return(obj);
   }  
 
@@ -84,8 +94,12 @@
 public void saveReference(Object obj, String refId)
   {
   // Saving under an id that is already present replaces its object and resets its access time.
-  refTable.put(refId, obj);
-  accessTable.put(refId, new Date());
+  // Both tables change under the class lock, so a running sweep never sees one without the other.
+  synchronized (ReferenceManager.class)
+    {
+    refTable.put(refId, obj);
+    accessTable.put(refId, new Date());
+    }
   }
 
 //--------------------------------------------------------------------------------------------------
@@ -93,9 +107,12 @@
 public boolean cleanupNeeded()
   {
   Date now;
-  now = new Date();
-  // The test is strictly greater, so exactly 300000 ms after the last sweep still returns false.
-  return (now.getTime() - lastCleaned.getTime() > CLEANINTERVAL);
+  synchronized (ReferenceManager.class)
+    {
+    now = new Date();
+    // The test is strictly greater, so exactly 300000 ms after the last sweep still returns false.
+    return (now.getTime() - lastCleaned.getTime() > CLEANINTERVAL);
+    }
   }
 
 //--------------------------------------------------------------------------------------------------
@@ -113,7 +130,7 @@
 
 //--------------------------------------------------------------------------------------------------
 //--- run method
-public synchronized void run()
+public void run()
   {
   Date           now, outdate;
   String         refid;
@@ -121,39 +138,46 @@
   int            i;
   Enumeration    keys;
   
-  now = new Date();
-  deleteList = new ArrayList();
-  //--- Do cleanup when necessary
-  if (cleanupNeeded())
+  // The sweep holds the class lock rather than the instance lock, because the tables and the sweep
+  // time are shared by every instance. Reads and saves wait until the sweep is done, so an entry
+  // cannot be refreshed or replaced between the scan and its removal.
+  synchronized (ReferenceManager.class)
     {
-    //--- Any reference accessed before this date is deleted
-    outdate = new Date(now.getTime() - RETENTIONINTERVAL);
-    //--- Check all access times
-    keys = accessTable.keys();
-    while (keys.hasMoreElements())
+    now = new Date();
+    deleteList = new ArrayList();
+    //--- Do cleanup when necessary
+    if (cleanupNeeded())
       {
-      refid = (String)keys.nextElement();
-      // Example: if now is 2,000,000 ms, outdate is 200,000 ms; an entry last touched at 199,999
-      // ms is removed, while one touched at exactly 200,000 ms is kept because before() is strict.
-      if (((Date)accessTable.get(refid)).before(outdate))
+      //--- Any reference accessed before this date is deleted
+      outdate = new Date(now.getTime() - RETENTIONINTERVAL);
+      //--- Check all access times
+      keys = accessTable.keys();
+      while (keys.hasMoreElements())
         {
-        // Ids are collected first and removed only after the scan, so the enumeration walks an
-        // unchanged table.
-        deleteList.add(refid);
+        refid = (String)keys.nextElement();
+        // Example: if now is 2,000,000 ms, outdate is 200,000 ms; an entry last touched at 199,999
+        // ms is removed, while one touched at exactly 200,000 ms is kept because before() is
+        // strict.
+        if (((Date)accessTable.get(refid)).before(outdate))
+          {
+          // Ids are collected first and removed only after the scan, so the enumeration walks an
+          // unchanged table.
+          deleteList.add(refid);
+          }
         }
+      //--- Delete entries from tables
+      for (i = 0; i < deleteList.size(); i++)
+        {
+        refid = (String)deleteList.get(i);
+        accessTable.remove(refid);
+        refTable.remove(refid);
+        }
+
+      // The sweep time recorded is the one taken once the lock is held, so the next sweep falls
+      // due five minutes after that moment.
+      lastCleaned = now;
       }
-    //--- Delete entries from tables
-    for (i = 0; i < deleteList.size(); i++)
-      {
-      refid = (String)deleteList.get(i);
-      accessTable.remove(refid);
-      refTable.remove(refid);
-      }
-
-    // The sweep time recorded is the one taken on entry, so the next sweep falls due five minutes
-    // after that moment.
-    lastCleaned = now;      
-    }         
+    }
   }
 //--------------------------------------------------------------------------------------------------
   }
